OperatorBeforeTrailingCall has a fixed limit of one operator before a trailing call: from the second operator on, it always asks for a `val`. A project that is happy to read `a.plus(b).times(c).abs()` can only turn the whole rule off. Let the detekt configuration set the limit through an integer option named `allowedOperators`, default 1, with lower values treated as 1. Both the parenthesized check and the chain check must respect it, and their messages must agree with the configured limit. With the default, findings and message texts stay exactly as they are.

The rule has two checks, and each one carries its own copy of the same limit. In `checkParenthesizedReceiver` the limit is the test `operations.size == 1`: one operation gets a suggestion with an operator function, and anything larger gets the advice to name the value in a `val`. In `checkArithmeticChain` the limit is hidden in the structure of the code: the expression must be an operator call and its receiver must be one too, so two calls in a row are enough for a finding. Neither place reads anything from the configuration.

The fixed limit is a matter of taste rather than correctness. `a.plus(b).times(c).abs()` already reads left to right, which is what the rule's own messages ask for, and some teams will find two short operators clear enough. Today they have to accept a `val` there or lose the rule completely, including the useful single-operator suggestion.

I want one option that both checks share. Two separate options would allow contradictory settings: the parenthesized check could accept a form with two functions that the chain check then reports once the developer has written it. With a single `allowedOperators`, a left-to-right chain written on the advice of the first check gains no more calls than the second check allows.

detekt has a property delegate for this purpose, `config`, which takes the option key from the property name and falls back to the given default. The class already receives a `Config` and passes it to `Rule`, so the constructor stays as it is. That matters because the rule set provider refers to it as a constructor reference, and a test builds the rule with `Config.empty`. With an empty configuration the delegate yields 1.

Values below 1 need a decision. A limit of 0 would make the chain check report a plain `a.plus(b)`, which is the very form that the parenthesized check tells people to write. I therefore clamp the value with `coerceAtLeast(1)` in the delegate's transformer, so 0 and negative numbers behave like the default. Throwing on such a value would be the alternative, but it would stop an analysis over a setting that has an obvious nearest meaning.

The chain check needs a real count instead of two null tests. `arithmeticChainLength` starts at the expression, follows `receiverExpression` and counts for as long as `arithmeticCallName` finds an operator function. `a.plus(b)` gives 1, `a.plus(b).times(c)` gives 2, and `a.plus(b).abs()` gives 0 because its last call is not an operator. At the default limit, a length above 1 is the same condition as the two present null tests together. The String test moves behind the count; both only lead to an early return, so their order cannot change which expressions are reported, and short chains no longer need type resolution.

Take `a.plus(b).times(c).abs()` with non-String values. Today the part `a.plus(b).times(c)` is reported with the ending "two or more operators before a call are named first." With `allowedOperators` at 1 the length 2 exceeds the limit and the same text appears. With `allowedOperators` at 2 the check returns early and there is no finding. If another `.minus(d)` follows `times(c)`, the length becomes 3 and the finding returns, this time ending in "more than 2 operators before a call are named first."

For parenthesized arithmetic a finding remains even within the limit, since the purpose of that check is to move from symbols to functions. Today `(a + b * c).abs()` produces "Name the value of '(a + b * c)' in a val, then make the call on it." At a limit of 2 it should say that operator function calls are fine: "Write '(a + b * c)' with operator function calls (plus, times) before the trailing call, so the chain reads left to right." At a limit of 1 the `val` text stays. `(a - b).abs()` keeps its suggestion of 'a.minus(b)' at every limit.

I considered printing the complete rewritten expression for several operators, as the single-operator message does. That needs a small renderer which decides where operands need parentheses: putting `.plus(...)` straight after `-a`, for example, applies the minus to the result of the call instead of to `a`. A suggestion that silently changes the arithmetic is worse than a shorter one, so I list only the function names. They come in the order in which the operations are collected, and `distinct` keeps `(a + b + c)` from printing plus twice. The single-operator text is left alone, because its wording is existing output.

The two counts do not measure quite the same thing, and I accept that. The parenthesized check counts all collected operations, including nested operands, while the chain count follows receivers only and ignores arguments. So `a.plus(b.times(c))` has a chain length of 1, exactly as the present receiver test treats it. Counting arguments too would create new findings under the default limit, which has to stay quiet for existing users.

The comments need attention as well. The class KDoc states "more than one operator" and "two or more" as fixed numbers, and the inline comments explain both conditions in the same way. They should speak of the limit and mark their examples as belonging to the default. The note that the map lookup cannot fail still holds, and it now sits above the one place where all function names are looked up.

Tests should pin the default texts for one and two operators in both checks, so that the option cannot drift into existing projects. With `allowedOperators` at 2 they should cover a silent chain of two, a reported chain of three with its "more than 2" wording, the function names for `(a + b * c).abs()`, and the `val` message for three operators in parentheses. One more case should set 0 and expect the same findings as 1, with a lone `a.plus(b)` left unreported.

@@ -3,7 +3,8 @@
  * and as chained operator function calls. `visitQualifiedExpression` runs both checks on each
  * qualified expression, so one expression can yield two findings. Both checks skip expressions
  * whose resolved type is String, which needs the Analysis API. `OPERATOR_NAMES` links the two
- * checks: its tokens find written operators, and its values find operator function calls.
+ * checks: its tokens find written operators, and its values find operator function calls. Both
+ * checks compare their operator counts with the same limit, the `allowedOperators` option.
  */
 package ru.selvinia.klibs.rules.formatting.detekt
 
@@ -13,6 +14,7 @@
 import dev.detekt.api.Finding
 import dev.detekt.api.RequiresAnalysisApi
 import dev.detekt.api.Rule
+import dev.detekt.api.config
 import org.jetbrains.kotlin.analysis.api.analyze
 import org.jetbrains.kotlin.lexer.KtTokens
 import org.jetbrains.kotlin.psi.KtBinaryExpression
@@ -22,11 +24,19 @@
 import org.jetbrains.kotlin.psi.KtQualifiedExpression
 
 /**
- * A trailing call on parenthesized arithmetic is written as a named operator function, or, once
- * it has more than one operator, the value gets a `val` first. A chain of two or more operator
- * function calls before a call is named in a `val` as well. String expressions are not checked.
+ * A trailing call on parenthesized arithmetic is written with named operator functions, or, once
+ * it has more than [allowedOperators] operators, the value gets a `val` first. A chain of more
+ * than [allowedOperators] operator function calls before a call is named in a `val` as well.
+ * String expressions are not checked.
  */
 class OperatorBeforeTrailingCall(config: Config) : Rule(config, DESCRIPTION), RequiresAnalysisApi {
+
+    /**
+     * How many operators may stand as function calls before a trailing call. The default of 1
+     * asks for a `val` from the second operator on. Values below 1 count as 1, because a single
+     * operator function call is the form that this rule itself suggests.
+     */
+    private val allowedOperators: Int by config(1) { it.coerceAtLeast(1) }
 
     /**
      * An expression whose type cannot be resolved counts as not a String.
@@ -57,6 +67,15 @@
         }
     }
 
+    /**
+     * Counts the operator function calls at the end of this expression, so `a.plus(b).times(c)`
+     * gives 2 and `a.plus(b).abs()` gives 0. Operators inside call arguments are not counted.
+     */
+    private fun KtExpression.arithmeticChainLength(): Int =
+        generateSequence(this) { (it as? KtQualifiedExpression)?.receiverExpression }
+            .takeWhile { it.arithmeticCallName() != null }
+            .count()
+
     private fun checkParenthesizedReceiver(expression: KtQualifiedExpression) {
         // Only receivers such as `(a - b).abs()` are checked here.
         val receiver = expression.receiverExpression as? KtParenthesizedExpression ?: return
@@ -67,27 +86,35 @@
         // A receiver such as `(a && b)` holds no arithmetic tokens and is not reported.
         if (operations.isEmpty()) return
 
+        // Cannot fail, because arithmeticOperations collects only tokens that are keys of
+        // OPERATOR_NAMES.
+        val functions = operations.map { OPERATOR_NAMES.getValue(it.operationToken) }
         // `(a - b).abs()` has one operation and suggests 'a.minus(b)'; `(a + b * c).abs()` has
-        // two, so the message asks for a val.
-        val message = if (operations.size == 1) {
-            val operation = operations.single()
-            // Cannot fail, because arithmeticOperations collects only tokens that are keys of
-            // OPERATOR_NAMES.
-            val function = OPERATOR_NAMES.getValue(operation.operationToken)
-            "Write '${operation.left?.text}.$function(${operation.right?.text})' instead " +
-                "of '${receiver.text}' before the trailing call, so the chain reads left to right."
-        } else {
-            "Name the value of '${receiver.text}' in a val, then make the call on it."
+        // two, so the message asks for a val unless the limit is at least 2.
+        val message = when {
+            operations.size == 1 -> {
+                val operation = operations.single()
+                "Write '${operation.left?.text}.${functions.single()}(${operation.right?.text})' " +
+                    "instead of '${receiver.text}' before the trailing call, " +
+                    "so the chain reads left to right."
+            }
+            operations.size <= allowedOperators -> {
+                // Only the names are listed, because a full rewrite would have to decide which
+                // operands need parentheses.
+                val names = functions.distinct().joinToString()
+                "Write '${receiver.text}' with operator function calls ($names) before the " +
+                    "trailing call, so the chain reads left to right."
+            }
+            else -> "Name the value of '${receiver.text}' in a val, then make the call on it."
         }
         report(Finding(Entity.from(receiver), message))
     }
 
     private fun checkArithmeticChain(expression: KtQualifiedExpression) {
-        if (expression.arithmeticCallName() == null) return
+        // With the default limit, `a.plus(b).times(c)` qualifies, while `a.plus(b)` stops here.
+        // An expression that does not end in an operator call has length 0 and stops here too.
+        if (expression.arithmeticChainLength() <= allowedOperators) return
         if (isString(expression)) return
-        // At least two operator calls are needed: `a.plus(b).times(c)` qualifies, while
-        // `a.plus(b)` stops here because `a` is not an operator call.
-        if (expression.receiverExpression.arithmeticCallName() == null) return
 
         // Report only the outermost operator of a chain, so one expression yields one finding.
         val parent = expression.parent as? KtQualifiedExpression
@@ -97,11 +124,12 @@
             return
         }
 
+        val tooMany = if (allowedOperators == 1) "two or more" else "more than $allowedOperators"
         report(
             Finding(
                 Entity.from(expression),
                 "Name the value in a val instead of chaining '${expression.text}': " +
-                    "two or more operators before a call are named first.",
+                    "$tooMany operators before a call are named first.",
             ),
         )
     }
